Sorting with SortComparator gives each kind a single direction, so a screen that wants the highest sr first cannot ask the comparator for it. Callers should be able to request the reverse of the order any kind gives, with items that compare equal staying in input order. Existing calls that pass only a kind must keep compiling and sort as they do today.

The comparator is configured by one value, kind, which settles the field and the direction together. The comparison starts straight at the when on kind, so nothing a caller supplies can turn the result around. With kind 0, sr values 2 and 5 give a negative result and the item with sr 2 comes first. Someone who wants 5 first has to reverse things outside this class, and reversing an already sorted list also flips items that share an sr, which a stable sort had left in input order.

One way out is to add a descending twin for each kind. I don't like that here: the numbers are already dense, with 0 through 12, 18 and 19 all comparing the same field, and any unlisted number means sections by nat, so each new number would take a value away from that fallback. Direction is independent of the field, so it belongs in a second constructor property that is false unless asked for. The kind dispatch moves unchanged into a private function, and compare only decides in which order to hand it the two arguments.

I swap the arguments instead of negating the result. Kinds 13 to 17 delegate to helpers whose return values this class does not control, and negating Int.MIN_VALUE yields Int.MIN_VALUE again, which would leave the sign wrong. Swapping has no such case. For kind 0 with descending on, sr 2 against 5 is evaluated as 5 against 2, so the result is positive and the item with sr 5 comes first. Two items with sr 2 still give 0, so a stable sort keeps them in input order. With descending off, 2 against 5 stays negative as now.

The option has to mean "reverse what this kind does", not "largest first", because a kind can already run downwards. Kind 17 puts banners with sno 1, 2, 3 in the order 3, 2, 1, so turning the option on there should bring them back to 1, 2, 3. That could surprise a reader, so the comments need to say it. The example in the method's documentation also holds only without the option now, and needs its counterpart.

Callers are mostly Java, such as the casino table sorting with new SortComparator(0), and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads so the one-argument form survives; the Kotlin call SortComparator(1) is served by the default itself. Null checks stay at the public method, since its parameters remain non-null. A test should pin both directions for kind 0, a tie that keeps input order with the option on, kind 17 reversed, and the one-argument constructor matching an explicit false.

@@ -4,6 +4,8 @@
  * Kinds 13 to 17 pass both arguments to static helpers on HomepageCasinoBannersData.Data. Kinds 20
  * and 21 compare by sno and etid. Any other kind compares GameDetailListData sections by nat.
  * Because kind is fixed per instance, a sorted list must hold only the matching type.
+ * The optional descending flag reverses whatever order kind gives, including the order of the
+ * static helpers, so a kind that already sorts downwards sorts upwards when the flag is set.
  */
 package app.handlers
 
@@ -15,17 +17,28 @@
 
 import java.util.Comparator
 
-// One comparator shared by many lists; kind selects which fields are compared.
-class SortComparator(@JvmField val kind: Int) : Comparator<Any> {
+// One comparator shared by many lists; kind selects which fields are compared, and descending
+// reverses the resulting order. Callers that pass only kind get the order of that kind as it is.
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val descending: Boolean = false
+) : Comparator<Any> {
 
     /**
      * The result follows the Comparator contract: a negative result puts obj first, a positive one
      * puts obj2 first, and zero treats them as equal. For example, with kind 0, sr values 2 and 5
-     * give a negative result, so the item with sr 2 comes first. Equal sr gives 0, and a stable
-     * sort keeps those items in input order. Null arguments fail Kotlin's non-null parameter
-     * checks, and an element of another type throws ClassCastException.
+     * give a negative result, so the item with sr 2 comes first. With descending set, the same
+     * values give a positive result and the item with sr 5 comes first. Equal sr gives 0 in both
+     * directions, and a stable sort keeps those items in input order. Null arguments fail Kotlin's
+     * non-null parameter checks, and an element of another type throws ClassCastException.
      */
     override fun compare(obj: Any, obj2: Any): Int {
+        // Swap the arguments instead of negating the result: -Int.MIN_VALUE is still negative.
+        return if (descending) compareByKind(obj2, obj) else compareByKind(obj, obj2)
+    }
+
+    // Compares in the direction that kind has on its own, without regard to descending.
+    private fun compareByKind(obj: Any, obj2: Any): Int {
         return when (kind) {
             0 -> (obj as TeenPatti20Data.Data.Sub).sr.compareTo(
                 ((obj2 as TeenPatti20Data.Data.Sub).sr
